The debugger tests for notebook cells never follow a cell past its first stop. Each run puts a single breakpoint on the cell's second line, and the tests get only the session's first pause to wait for. So nothing would notice a second breakpoint being ignored, a breakpoint in a loop firing only once, or the variables of an earlier stop being shown at a later one. Please let a test choose which lines of the cell have breakpoints, and cover cells that stop more than once. Existing tests should keep their single breakpoint and their checks.

The helper that every test goes through, `debug`, decides where the cell stops. It takes the kernel name and the cell's source, and its comment says the breakpoint sits on the cell's second line. Inside, it takes the document line where the cell's text range starts, adds 2, and makes one `addLineBreakpoint` call. A test can change the code of the cell but not the number or place of its breakpoints.

The second limit is the pause itself. The helper's `check` receives `CompletableFuture<Unit>` values, and the comment describes one of them as the session's first pause. A future completes once, so after a resume a test cannot wait on it for another stop: `get` would return at once with the old result. Between them, these two facts explain why only one stop per run is looked at.

Later stops deserve their own checks because they exercise different things. Two breakpoints in one cell belong to the same source, and a debug process that sends them one by one probably risks having the second replace the first. After a resume, the frame and its variables also have to be read again from the kernel. A session that kept the frame of the first stop would satisfy a single-stop test and still mislead the user.

I give `debug` a `breakpoints` parameter, a list of the cell's lines counted from 0, defaulting to `listOf(1)`. It goes before `check`, so calls that pass a kernel, perhaps a source, and a trailing lambda still compile. Counting from the cell's first line suits the source strings, which are lists of lines; passing document lines would make every test know about the marker line above the cell. The comment has to change with it, since the second line becomes only the default.

The arithmetic needs care. Today a cell whose marker line is document line 0 gets its breakpoint at 0 + 2 = 2, which is the line the first test asserts. In the new form the base is the marker line plus 1, the cell's first line, and the default entry 1 gives 1 + 1 = 2 again. With `listOf(1, 2)` the breakpoints land on 2 and 3, the lines of `b = a + 1` and `print(a + b)` in the default source.

For later pauses I considered replacing the future with a queue of pauses handed to every `check`. That would be tidy, but it would rewrite the waiting in every existing test that waits for a pause for the sake of two new ones. Instead, a small helper registers a fresh listener on the paused session, resumes it and waits for that listener's pause. The order matters: registering after the resume could miss a quick stop. The wait has the same 20 second limit the tests already use, so a breakpoint that never fires ends in a timeout rather than a hang.

The first test reads the variables inline, by finding the group named "Locals" and mapping each `PyDebugValue` to its name and value. The new tests need the same at every stop, so I move that reading into a helper taking the session. It asks for `currentStackFrame` on each call, which is essential here: holding on to a frame from the first stop would defeat the point. The first test keeps its assertions on `a` and on the absence of `b`.

The first new test uses the default source with breakpoints 1 and 2. At the first stop the line is 2, `a` is "20" and `b` is absent, because a breakpoint stops before its line runs. After the resume the line should be 3, with `a` still "20" and `b` now "21". I also assert there that the session has not stopped, and then that one more resume lets it finish.

The second new test covers one breakpoint hit repeatedly. Its cell is `for i in range(2):` with `n = i * 10` as the body, so the default breakpoint falls on the body. At the first pass `i` is "0" and `n` does not exist yet; at the second `i` is "1" and `n` is "0", left by the first pass. The line is 2 both times and cannot tell the passes apart, which is exactly why the values are what this test pins down. After the second pass a resume should end the session, since the range has only two entries.

I leave out a case with an empty list of breakpoints. The parameter would accept it, but what a debug session should do when it starts with nothing to stop at is a separate question, and the debug process would have to be checked before a test fixes an answer. Nothing else needs to follow: the default keeps exactly one breakpoint in place, which matters for the test that removes breakpoints while paused, as it probably counts on finding a single one.

@@ -55,8 +55,7 @@
       paused.get(20, TimeUnit.SECONDS)
       val frame = session.currentStackFrame!!
       assertEquals(2, frame.sourcePosition!!.line, "the breakpoint's line")
-      val locals = children(children(frame).topGroups.first { it.name == "Locals" })
-      val values = (0 until locals.size()).map { locals.getValue(it) as PyDebugValue }.associate { it.name to it.value }
+      val values = locals(session)
       assertEquals("20", values["a"], values.toString())
       assertFalse("b" in values, values.toString())
 
@@ -66,6 +65,46 @@
       val outputs = { notebook.notebook.json["cells"][0]["outputs"] }
       for (attempt in 1..50) if (outputs().isEmpty) Thread.sleep(100)
       assertEquals("41\n", outputs()[0]["text"].joinToString("") { it.asText() }, outputs().toString())
+    }
+  }
+
+  @Test
+  fun `a cell stops at each of its breakpoints in turn, with the variables set by then`() {
+    debug("python3", breakpoints = listOf(1, 2)) { session, paused, stopped, _ ->
+      paused.get(20, TimeUnit.SECONDS)
+      assertEquals(2, session.currentStackFrame!!.sourcePosition!!.line, "the first breakpoint's line")
+      val first = locals(session)
+      assertEquals("20", first["a"], first.toString())
+      assertFalse("b" in first, first.toString())
+
+      resumeToNextPause(session)
+      assertEquals(3, session.currentStackFrame!!.sourcePosition!!.line, "the second breakpoint's line")
+      val second = locals(session)
+      assertEquals("20", second["a"], second.toString())
+      assertEquals("21", second["b"], second.toString())
+      assertFalse(stopped.isDone)
+
+      session.resume()
+      stopped.get(20, TimeUnit.SECONDS)
+    }
+  }
+
+  @Test
+  fun `a breakpoint in a loop stops the cell at every pass`() {
+    debug("python3", """["for i in range(2):\n", "    n = i * 10"]""") { session, paused, stopped, _ ->
+      paused.get(20, TimeUnit.SECONDS)
+      val first = locals(session)
+      assertEquals("0", first["i"], first.toString())
+      assertFalse("n" in first, first.toString())
+
+      resumeToNextPause(session)
+      assertEquals(2, session.currentStackFrame!!.sourcePosition!!.line, "the breakpoint's line")
+      val second = locals(session)
+      assertEquals("1", second["i"], second.toString())
+      assertEquals("0", second["n"], second.toString())
+
+      session.resume()
+      stopped.get(20, TimeUnit.SECONDS)
     }
   }
 
@@ -106,10 +145,12 @@
   }
 
   /**
-   * Debugs the only cell of a notebook on a new server, [source] its lines, with a breakpoint on the cell's second line, as
-   * the registered debug action does; [check] gets the session, its first pause, its stop and the notebook.
+   * Debugs the only cell of a notebook on a new server, [source] its lines, with breakpoints on the cell's lines [breakpoints]
+   * (counted from 0, by default only its second line), as the registered debug action does; [check] gets the session, its
+   * first pause, its stop and the notebook.
    */
-  private fun debug(kernel: String, source: String = """["a = 20\n", "b = a + 1\n", "print(a + b)"]""", check: (XDebugSession, CompletableFuture<Unit>, CompletableFuture<Unit>, BackedNotebookVirtualFile) -> Unit) {
+  private fun debug(kernel: String, source: String = """["a = 20\n", "b = a + 1\n", "print(a + b)"]""", breakpoints: List<Int> = listOf(1),
+                    check: (XDebugSession, CompletableFuture<Unit>, CompletableFuture<Unit>, BackedNotebookVirtualFile) -> Unit) {
     assumeTrue(ProcessBuilder(python, "-c", "import notebook, ipykernel, debugpy").start().waitFor() == 0, "$python lacks notebook, ipykernel or debugpy")
     val dir = Files.createTempDirectory("debugged")
     Files.writeString(dir.resolve("debug.ipynb"), """
@@ -153,10 +194,11 @@
       SwingUtilities.invokeAndWait {
         val editor = (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor
         val cell = JupyterHelper.getPsiCell(editor, 0)!!
-        // the line below the cell's marker line and its first line, as the editor's gutter sets it
-        val line = editor.document.getLineNumber(cell.textRange.startOffset) + 2
+        // the cell's first line is below its marker line; the breakpoints are set as the editor's gutter sets them
+        val firstLine = editor.document.getLineNumber(cell.textRange.startOffset) + 1
         val type = XDebuggerUtil.getInstance().findBreakpointType(JupyterLineBreakpointType::class.java)!!
-        (XDebuggerManager.getInstance(project).breakpointManager as XBreakpointManagerImpl).addLineBreakpoint(type, file.url, line, null)
+        val manager = XDebuggerManager.getInstance(project).breakpointManager as XBreakpointManagerImpl
+        for (line in breakpoints) manager.addLineBreakpoint(type, file.url, firstLine + line, null)
         // what the registered debug action does for the selected cell
         val runner = JupyterDebugRunnerProvider.getSuitableDebugRunner(project, notebookFile)
         session = runner.createDebugSession(project, cell, getIntervalPointer(editor, cell)!!, notebookFile.file, runner.connectionNotifier)!!
@@ -173,6 +215,23 @@
     }
   }
 
+  /** Resumes the paused [session] and waits until it pauses again. */
+  private fun resumeToNextPause(session: XDebugSession) {
+    val paused = CompletableFuture<Unit>()
+    // before the resume, so that a quick stop isn't missed
+    session.addSessionListener(object : XDebugSessionListener {
+      override fun sessionPaused() { paused.complete(Unit) }
+    })
+    session.resume()
+    paused.get(20, TimeUnit.SECONDS)
+  }
+
+  /** The values of the local variables, by name, in the frame where [session] is paused now. */
+  private fun locals(session: XDebugSession): Map<String, String?> {
+    val locals = children(children(session.currentStackFrame!!).topGroups.first { it.name == "Locals" })
+    return (0 until locals.size()).map { locals.getValue(it) as PyDebugValue }.associate { it.name to it.value }
+  }
+
   /** The children a debugger tree node gets from the container, and its groups. */
   private fun children(container: XValueContainer): XValueChildrenList {
     val all = XValueChildrenList()
